The tracking screen cannot be refreshed. When it opens with an order code it asks for the traces once, and the only way to see newer entries as a parcel moves is to leave the screen and open it again. Users who open tracking from an order should be able to pull the list down and get the current traces. A fresh answer must replace the entries shown rather than be appended after them. The spinner must not stay up forever when no answer comes. Screens opened with a ready-made Logistical have nothing to ask with, so they stay as they are.

Today initViews picks between two sources. With a "code" extra it reads number and picUrl and calls loadLogistics on the presenter right away, before the list or the adapter exists. Without one it takes the Logistical from "data". After the header is registered, the extras path reverses logistical.getTraces() in place and calls adapter.addAll. On the fetch path the same reverse-and-append happens later in getLogisticsTracesSuccess, which also writes name and code into the header views if the header has already bound.

The request is sent exactly once per screen. Nothing in the file ever sends it again. Shipment tracking is data that changes while the user watches, so a screen with no way to reload it is a real gap. The list is an EasyRecyclerView, and that view already wraps a SwipeRefreshLayout that turns on when a refresh listener is set. Pull-to-refresh is therefore the natural gesture and needs no layout change.

Refreshing only makes sense on the fetch path. The extras path was handed a finished Logistical. The only value it holds that looks like a key is logistical.getCode(), and that is the waybill code shown in the header. What loadLogistics expects is the "code" extra, which is probably an order identifier rather than a waybill number. Passing the waybill code would be a guess, so the extras path gets no refresh listener. On EasyRecyclerView, no listener means the swipe gesture stays disabled. The "code" extra is currently a local inside initViews, so I keep it in a field, which the refresh needs.

The first load and the refresh should send exactly the same request. I put the presenter call, with the cast and UserSession.getAuthHeader(this), into one private loadLogistics method that both of them use. I also move the first call to the end of initViews, after the adapter and the header exist. The presenter call is almost certainly asynchronous, so in practice nothing changes. But if an answer ever came back on the same turn, getLogisticsTracesSuccess would today reach a null adapter, and the new order removes that dependence on timing.

Once a refresh exists, the append in getLogisticsTracesSuccess becomes a bug. If the first answer has traces [A, B, C], the list shows C, B, A. A refresh that returns [A, B, C, D] would then add D, C, B, A after them, so the user sees seven rows and two "newest" entries. The answer has to replace the items. RecyclerArrayAdapter.clear() removes the items and keeps the registered header, so calling clear() and then addAll() gives D, C, B, A under the same header. With this order the new newest entry sits at position 0, which TracesViewHolder draws with the red circle.

Both paths now do the same copy, reverse, clear and add, so I put that into one showTraces(Logistical) helper and call it from both places. The old comment already pointed out that Collections.reverse works in place on the Logistical's own list. As long as the list was reversed once and then dropped, that did no harm. A shared helper that may run more than once for an object would silently flip the order back if it reversed in place. The field logistical would also end up holding its traces in an order that depends on how often it was displayed. So the helper reverses a new ArrayList built from getTraces(). The adapter gets C, B, A, and the Logistical still returns [A, B, C]. This needs the ArrayList import. I write the type argument out in full, matching the pre-lambda style of the file's anonymous classes.

Stopping the spinner is the awkward part. On success it is simple: getLogisticsTracesSuccess calls recyclerView.setRefreshing(false) after showing the traces. EasyRecyclerView probably hides the indicator on its own when the adapter's data changes, but the explicit call does not depend on that. Failure is different, because this class only receives the success callback. Whatever the presenter does on an error, probably a toast through the base classes, never reaches this code. Without some fallback, a failed refresh would leave the spinner turning until the screen closes.

The fallback is a timeout on the view. Each refresh removes any pending stopper and posts a new one with postDelayed. A success removes the stopper and stops the spinner at once. I use fifteen seconds, named as a constant on the class, which is long enough for a slow mobile request and short enough that a failure does not look like a hang. If an answer arrives after the timeout, it still replaces the list. That is correct, because the data is newer either way.

The stopper is a final Runnable field, so removeCallbacks can match it. It reads the recyclerView field, which means the local EasyRecyclerView in initViews becomes that field. onDestroy removes the pending stopper after the Glide memory clear and before super.onDestroy, so nothing posted outlives the screen. The stopper also checks recyclerView for null, in case it runs on a screen whose initViews returned early. That cannot really happen, since such a screen never posts it, but the check costs nothing.

The header logic stays as it is. getLogisticsTracesSuccess still sets logistical before touching the views and still writes name and code when nameView is non-null. After a refresh, the carrier name and waybill code therefore follow the newest answer. The copy button reads logistical at click time, so it copies the refreshed code too. The existing rule remains that the payload and its traces list must be non-null, since showTraces builds the copy straight from getTraces(). I keep that rule stated in the handler's comment.

A repeated pull while a request is running cannot start a second request. SwipeRefreshLayout fires onRefresh only when a pull starts from the idle state. The only source of double requests would be a timed-out refresh followed by another pull. In that case two answers may arrive, and since each one replaces the list, the later one simply wins. It does not add duplicate rows.

What callers pass stays the same. Both places that start this activity keep building the intent with the same extras. The "number" cast, the picUrl read and the "data" cast are untouched. The extras path looks exactly as before: the same reversed traces and no swipe. The fetch path gains the gesture and now sends its first request a few statements later than before. The class comment and the comment above the final block in initViews get new wording, because they described in-place reversal and appending, and both stop being true.

A test should open the screen with a code and feed getLogisticsTracesSuccess twice. The first answer has traces [A, B] and the second [A, B, C]. The adapter should end with exactly C, B, A, and the header should show the second answer's name and code. On the extras path, with traces [A, B, C], the list should show C, B, A, and the Logistical's getTraces() should still return [A, B, C] afterwards. A third case triggers a refresh that gets no answer, advances the clock past the timeout, and checks that the indicator is down.

It also helps to check by hand that destroying the screen during a refresh posts nothing afterwards, and that on the extras path pulling the list down does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's shipment tracking: a header with the item count, the product picture, the
  * carrier name and the waybill code with a copy button, followed by the trace entries. The data
- * comes from one of two places. If the intent carries "code", LogisticalPresenter requests it.
- * Otherwise a Logistical is read from "data". In both cases the traces list is reversed before it
- * is added to the adapter. Both the header bind and the response handler use the shared logistical
+ * comes from one of two places. If the intent carries "code", LogisticalPresenter requests it, and
+ * pulling the list down requests it again. Otherwise a Logistical is read from "data" and the list
+ * cannot be refreshed. In both cases a reversed copy of the traces replaces what the adapter shows.
+ * Both the header bind and the response handler use the shared logistical
  * field, so whichever of them runs later fills in the name and code.
  */
 package com.fenrolin.tosharing.main.person.order.detail.logistical;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,31 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LogisticalDetailActivity extends BaseActivity implements LogisticalView {
+    /**
+     * How long a pull-to-refresh may spin without an answer before the indicator is taken down, so
+     * a request that never reaches getLogisticsTracesSuccess does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private LogisticalAdapter adapter;
+    private EasyRecyclerView recyclerView;
+    /**
+     * The "code" extra that selects the fetch path, kept so a pull-to-refresh can request the
+     * traces again. Null on the extras path, which has nothing to refresh from.
+     */
+    private String code;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.setRefreshing(false);
+            }
+        }
+    };
     /**
      * Stays null until the extras supply it or a response arrives; the header bind and the copy
      * button check it before use.
@@ -76,22 +98,31 @@
         if (getIntent() == null || getIntent().getExtras() == null) return;
 
         // A non-null "code" selects the fetch path; otherwise the Logistical itself is expected
-        // under "data".
-        String code = getIntent().getExtras().getString("code");
+        // under "data". The request is sent at the end, once the list and its header exist.
+        code = getIntent().getExtras().getString("code");
         if (code != null) {
             number = (Integer) getIntent().getExtras().get("number");
             picUrl = (String) getIntent().getExtras().get("picUrl");
-            ((LogisticalPresenter) presenter).loadLogistics(UserSession.getAuthHeader(this), code);
         } else {
             logistical = (Logistical) getIntent().getExtras().get("data");
             number = (int) getIntent().getExtras().get("number");
             picUrl = (String) getIntent().getExtras().get("picUrl");
         }
 
-        EasyRecyclerView recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogisticalAdapter(this);
         recyclerView.setAdapterWithProgress(adapter);
+        // Only the fetch path can be refreshed: the extras path has no request code to ask with,
+        // and without a listener the swipe gesture stays off.
+        if (code != null) {
+            recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshLogistics();
+                }
+            });
+        }
         // nameView and codeView are assigned only when this header binds. A response handled
         // before that leaves them to this bind, which reads logistical.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -142,15 +173,12 @@
             }
         });
 
-        // Only the extras path has data at this point; on the fetch path the traces are added in
-        // getLogisticsTracesSuccess.
-        if (logistical != null) {
-            List<Logistical.TracesBean> list = logistical.getTraces();
-            // Collections.reverse works in place on the Logistical's own list, so traces [A, B, C]
-            // are shown as C, B, A. The last entry of the data becomes position 0, which
-            // TracesViewHolder draws with the red circle.
-            Collections.reverse(list);
-            adapter.addAll(list);
+        // Only the extras path has data at this point; on the fetch path the traces are shown in
+        // getLogisticsTracesSuccess once the request sent here answers.
+        if (code != null) {
+            loadLogistics();
+        } else if (logistical != null) {
+            showTraces(logistical);
         }
     }
 
@@ -171,17 +199,20 @@
         // Clears Glide's shared memory cache for the whole app, not only this screen's images,
         // before the base class tears down.
         Glide.get(this).clearMemory();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(stopRefreshing);
+        }
         super.onDestroy();
     }
 
     @Override
     public void getLogisticsTracesSuccess(BaseResponse<Logistical> data) {
-        // Requires a non-null payload with a non-null traces list. addAll appends, so a second
-        // response would add its reversed traces after the ones already shown.
+        // Requires a non-null payload with a non-null traces list. The traces replace whatever the
+        // list shows, so a pull-to-refresh answer does not pile up behind the earlier one.
         this.logistical = data.getData();
-        List<Logistical.TracesBean> list = logistical.getTraces();
-        Collections.reverse(list);
-        adapter.addAll(list);
+        showTraces(logistical);
+        recyclerView.removeCallbacks(stopRefreshing);
+        recyclerView.setRefreshing(false);
         // Only nameView is checked, because codeView is assigned in the same bind and so is set
         // whenever nameView is.
         if (nameView != null) {
@@ -189,4 +220,35 @@
             codeView.setText(logistical.getCode());
         }
     }
+
+    /**
+     * Sends the request for the "code" extra. Used for the first load and for every
+     * pull-to-refresh; the answer arrives in getLogisticsTracesSuccess.
+     */
+    private void loadLogistics() {
+        ((LogisticalPresenter) presenter).loadLogistics(UserSession.getAuthHeader(this), code);
+    }
+
+    /**
+     * Requests the traces again and arms a timeout that takes the indicator down if no answer
+     * arrives; a success cancels it.
+     */
+    private void refreshLogistics() {
+        recyclerView.removeCallbacks(stopRefreshing);
+        recyclerView.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        loadLogistics();
+    }
+
+    /**
+     * Replaces the listed traces with those of the given Logistical, newest first. The traces are
+     * copied before they are reversed, so the Logistical keeps its own order: traces [A, B, C] are
+     * shown as C, B, A while getTraces() still returns [A, B, C]. Position 0 is the entry
+     * TracesViewHolder draws with the red circle.
+     */
+    private void showTraces(Logistical logistical) {
+        List<Logistical.TracesBean> list = new ArrayList<Logistical.TracesBean>(logistical.getTraces());
+        Collections.reverse(list);
+        adapter.clear();
+        adapter.addAll(list);
+    }
 }
